Running the no-force crucifix command on an entity that is already being crucified, or is still held after resisting, starts a second sequence on top of the first. The anchor is overwritten, effects and animation start again, and the first sequence's release unfreezes the entity while the second still expects it held. Targets already in a crucifixion should be left alone until that crucifixion finishes.

Today the only filter before the crucifiable/resist split is the crucifix:unusable tag, so nothing stops a target that is already in a sequence from entering another. Both branches first write cx, cy and cz from the entity's current position, then queue their own work. On the resist side, a run at tick 0 and a second run at tick 100 queue two releases. The first fires at tick 180, issues NoAI:0, clears IsGettingCrucified and gettingcrucified, and resets banishprogress and banishcredit at 181. That happens while the second hold still expects the entity frozen until 280. Its anchor has also been rewritten from wherever the entity stood at tick 100. On the crucifiable side, a second run part way through re-anchors the entity, applies CRUCIFIXED for another 1230 and calls FullCrucifyAnimationProcedure a second time for the same target.

The code already keeps a marker for exactly this state: IsGettingCrucified in persistent data goes true when a sequence starts and false only in the resist release. So I skip any target whose flag is already true, in the same condition as the unusable tag. That keeps the existing no-else behaviour: no sound, no effect and no data change for such a target. I chose the persistent flag over the gettingcrucified capability because the capability is only present on some entities, and the header says the two are kept in step anyway. Reading it needs CompoundTag.m_128471_, the getter that matches the m_128379_ setter already used here.

There is a gap in the crucifiable branch, where the flag is raised only inside the job queued with a delay of 1. Two runs in the same tick, for example from chained command blocks, would both pass the check. So I move the persistent flag and the capability update out of that job and run them immediately, next to the anchor. banishprogress, NoAI:1, gravity, sound, effects and the animation call stay in the delayed job, and the flags are still raised before NoAI:1, so that comment stays true. The comment about what is written immediately changes, and so does the file header, which should now describe both the earlier flags and the new skip.

For edge cases: once a resist sequence has finished its release, the flag is false again and a later run proceeds normally. For a crucifiable target the flag stays true in these lines, so re-running the command on it does nothing. That is probably the intent while the full animation owns the entity, but whether FullCrucifyAnimationProcedure clears the flag later still has to be checked. If the server stops mid-sequence, the queued work is lost and the flag stays true. Such an entity is already left with NoAI:1 by today's code, so it is no worse off.

A test should pin three things. Running twice on a resisting mob 100 ticks apart leaves cx/cy/cz from the first run and produces one release at 180. Two same-tick runs on a crucifiable mob produce a single FullCrucifyAnimationProcedure call. A run after a completed resist release behaves like a fresh one. The caller keeps passing world, arguments and entity exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Crucifies each entity from the "entities" command argument on behalf of an entity the caller has
- * already resolved, and skips any target tagged crucifix:unusable. The remaining targets are split
+ * already resolved, and skips any target tagged crucifix:unusable or already flagged
+ * IsGettingCrucified. The remaining targets are split
  * by the same rule as the user-argument variant: Players, forge:uncrusifixable targets, and
  * targets at or above MAXHPTH without crucifix:ignoremaxhp all resist. Crucifiable targets record
- * their anchor now and do the rest one queued step later, ending in FullCrucifyAnimationProcedure.
+ * their anchor and raise the crucifixion flags now and do the rest one queued step later, ending in
+ * FullCrucifyAnimationProcedure.
  * Resisting targets are frozen at once and released by nested queued work 180 later. Persistent
  * data and the gettingcrucified capability flag are kept in step throughout.
  */
@@ -45,9 +47,11 @@
 			// If the "entities" argument cannot be resolved, the outer catch prints the trace,
 			// reports the failure to the source, and no entity is touched.
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "entities")) {
-				// This check has no else branch, so a target tagged crucifix:unusable gets no
-				// sound, effect or data change.
-				if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("crucifix:unusable")))) {
+				// This check has no else branch, so a target tagged crucifix:unusable, or one whose
+				// IsGettingCrucified flag is already raised by an earlier run, gets no sound, effect
+				// or data change. The running sequence keeps its anchor and its own release.
+				if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("crucifix:unusable")))
+						&& !entityiterator.getPersistentData().m_128471_("IsGettingCrucified")) {
 					// This is the exact negation of the resist rule. A target is crucifiable only
 					// if it is neither a Player nor forge:uncrusifixable, and either carries
 					// crucifix:ignoremaxhp or has an m_21233_ value below MAXHPTH. A non-living
@@ -61,18 +65,19 @@
 						entityiterator.getPersistentData().m_128347_("cx", entityiterator.m_20185_());
 						entityiterator.getPersistentData().m_128347_("cy", entityiterator.m_20186_() - 1.1);
 						entityiterator.getPersistentData().m_128347_("cz", entityiterator.m_20189_());
-						// Only the anchor is written immediately. Everything else in this branch
-						// runs in this job, queued with a delay of 1.
+						// The anchor and both crucifixion flags are written immediately, so a
+						// second run before the job below fires already sees the target as taken.
+						// Everything else in this branch runs in this job, queued with a delay of 1.
+						entityiterator.getPersistentData().m_128379_("IsGettingCrucified", true);
+						{
+							boolean _setval = true;
+							entityiterator.getCapability(CrucifixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.gettingcrucified = _setval;
+								capability.syncPlayerVariables(entityiterator);
+							});
+						}
 						CrucifixMod.queueServerWork(1, () -> {
-							entityiterator.getPersistentData().m_128379_("IsGettingCrucified", true);
 							entityiterator.getPersistentData().m_128347_("banishprogress", 1);
-							{
-								boolean _setval = true;
-								entityiterator.getCapability(CrucifixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.gettingcrucified = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
 							// Unlike the resist path, NoAI:1 is issued inside the delayed job,
 							// after both flags have been raised.
 							if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null)
